Saving a delivery cost or invoice details back to storage always discards the id that the model carries, so the entity comes out with a default id. A caller that loads such a record, changes it and saves it has no way to say that it is the same record. Callers should be able to ask for the model's id to be kept. This should work for invoice details, for a delivery cost on its own, and for the delivery cost inside a cart or a list of carts. Anyone who does not ask must get exactly today's result.

Two conversions from model to entity drop an id on purpose. `toInvoiceDetailsEntity` and `toDeliveryCostEntity` both build the entity without passing `id`, and the comment in each says that the entity therefore takes its constructor's default id. The models do have an id of their own, because the same comments speak of the model's id as the thing that is not copied. The information is at hand at the moment of conversion and is thrown away.

For invoice details the asymmetry is even documented. The comment above `toInvoiceDetailsModel` says that the entity's id is carried into the model but that the reverse mapping passes no id. A round trip from entity to model and back therefore yields an object with the same address fields and a different identity. If the id is the primary key in Realm, which is probable but has to be checked in the entity classes, saving that object with an insert-or-update call adds a second row and leaves the first one behind.

That behaviour is not simply wrong, though. A model that describes something new should get a fresh entity, and code elsewhere probably relies on that. Copying the id unconditionally would change what is stored for every existing caller: a save that creates a new object today could start overwriting an old one. So the choice has to belong to the caller, and the value that applies when the caller says nothing has to be the present behaviour.

I express the choice as a small enum, `EntityIdPolicy`, with the values `DEFAULT` and `FROM_MODEL`. A Boolean parameter would also work, but a bare `true` in `toShoppingCartEntity(true)` tells the reader nothing about ids, and the option passes through several functions, so the value should explain itself at each step. The enum also gives me one place to document what each choice means, instead of repeating the explanation in four comments.

Another possibility is to leave the mappers alone and let callers assign the id on the entity afterwards. That is tolerable for invoice details, where the caller holds the entity directly. It is poor for a cart, because the caller would have to reach into the nested delivery cost, check it for null and match it with the model it came from. For a list of carts it is worse, since `toShoppingCartEntityList` skips null models and the positions in the two lists can differ.

The option therefore has to travel. `toShoppingCartEntity` takes the policy and hands it to `toDeliveryCostEntity`, and `toShoppingCartEntityList` takes it and hands it to `toShoppingCartEntity` for each model that is not null. The cart's own id is already written with `id = id`, so the policy does not touch it. I say this in the comment, because otherwise someone could read `DEFAULT` as a request for a new cart id as well.

Inside the two leaf conversions I first build the entity exactly as now, keep it in a local `entity`, and assign the id only under `FROM_MODEL`. Passing the id as a constructor argument would look more direct, but a Kotlin constructor default can only be requested by omitting the argument. Supporting both cases that way would mean writing the whole constructor call twice in each function, and a field added later could easily be forgotten in one of the copies.

The assignment goes through `id?.let`, so a model whose id is null leaves the constructor's default in place even under `FROM_MODEL`. Invoice details that a user has just typed in may well have no id yet, and falling back to the default is the sensible result there. If one of the models declares its id as non-null, the safe call is redundant but harmless. The assignment also needs `id` to be a mutable property on the entity, which Realm model classes written in Kotlin normally have.

Take a `DeliveryCostModel` with id "dc-7" and cost 9.99. Under the present lines `toDeliveryCostEntity()` returns an entity with cost 9.99 and the constructor's default id, and "dc-7" is lost. Under the new lines the same call without an argument returns the same thing. With `EntityIdPolicy.FROM_MODEL` the entity has cost 9.99 and id "dc-7". I assume a string id here, but the code does not depend on that type.

The list case follows from this. For a list holding a cart whose delivery cost has id "dc-7", then null, then a cart with no delivery cost, `toShoppingCartEntityList` gives two entities both now and afterwards. Under `FROM_MODEL` the first entity's delivery cost has id "dc-7", where today it has the default id. The second entity's `deliveryCost` is null under either policy, because the safe call on `deliveryCostModel` stays. A null list still gives null.

One consequence deserves a thought from whoever uses the option. If two carts in a list carry delivery costs with the same id, `FROM_MODEL` produces two entities with that shared id, and a store keyed on it would probably end up with one row holding the later values. That is what keeping ids means, so I do not try to detect it in the mapper. With `DEFAULT` nothing about this changes.

Compatibility rests on the default argument. Every Kotlin call without an argument still compiles and takes the `DEFAULT` path, which never reaches the assignment, so the entity is the one that is built today. Code that refers to these functions by reference, or calls them from Java, sees a signature with one more parameter. The mappers are most likely called as plain extension functions from Kotlin, but that still has to be checked.

Some comments become false with the option in place and need to follow it. The remark that the reverse invoice mapping passes no id now holds only by default, and the inline comments in both leaf functions claim the same thing unconditionally. I turn the inline ones into KDoc above each function, where a caller choosing a policy will look, and I mention the policy in the comment at the top of the file.

Tests should pin down both directions for both leaf conversions: with no argument the model's id does not appear on the entity, and with `FROM_MODEL` it does, while the remaining fields are equal in the two results. A cart test should check that the policy reaches the nested delivery cost and that the cart's id is the same under both policies. A list test should include a null model and a cart without a delivery cost. If a model allows a null id, one more case should show that `FROM_MODEL` then leaves the default id alone.

@@ -5,6 +5,8 @@
  * fromString functions. Going from model to entity, they are written back as their status or value
  * strings. Products pass through toProduct on both sides before the product-specific conversion.
  * The file also builds an availability request from a cart and maps a payment status response.
+ * Invoice details and delivery costs get their entity's default id on the way back, unless the
+ * caller asks for the model's id through EntityIdPolicy.
  */
 package pl.zennolia.android.mapper
 
@@ -30,6 +32,24 @@
 import pl.zennolia.android.ui.payment.SelectedPaymentType
 
 /**
+ * Chooses which id an invoice details or delivery cost entity gets when it is built from a model.
+ */
+enum class EntityIdPolicy {
+
+    /**
+     * The model's id is not copied, so the entity takes its constructor's default id. This suits a
+     * model that is to be stored as a new object.
+     */
+    DEFAULT,
+
+    /**
+     * The entity takes the model's id, so it stands for the same object as the model. A model
+     * whose id is null still gets the constructor's default id.
+     */
+    FROM_MODEL
+}
+
+/**
  * A null store becomes -1 and null products become an empty list, so the model never holds null
  * for these. A null coupon, slot, packing method or delivery cost stays null. A payment status
  * model is always created, whatever the stored status string is.
@@ -58,8 +78,13 @@
  * Products are rebuilt into a new RealmList from the mapped entities. Typed status and type fields
  * are stored as their string values, and a null payment type, delivery type or payment status
  * model is saved as null.
- */
-fun ShoppingCartModel.toShoppingCartEntity(): ShoppingCartEntity {
+ *
+ * The id policy is meant for the nested delivery cost only. The cart's own id is written under
+ * either policy.
+ */
+fun ShoppingCartModel.toShoppingCartEntity(
+    idPolicy: EntityIdPolicy = EntityIdPolicy.DEFAULT
+): ShoppingCartEntity {
     return ShoppingCartEntity(
         id = id,
         store = store,
@@ -75,7 +100,7 @@
         paymentStatus = paymentStatusModel?.paymentStatus?.value,
         hasStoreOnlinePayment = hasStoreOnlinePayment,
         packingMethod = packingMethodModel?.toPackingMethodEntity(),
-        deliveryCost = deliveryCostModel?.toDeliveryCostEntity()
+        deliveryCost = deliveryCostModel?.toDeliveryCostEntity(idPolicy)
     )
 }
 
@@ -89,10 +114,13 @@
 
 /**
  * Same null handling as the entity-to-model list: a null list stays null and null models are
- * skipped.
- */
-fun List<ShoppingCartModel?>?.toShoppingCartEntityList(): List<ShoppingCartEntity>? {
-    return this?.mapNotNull { model -> model?.toShoppingCartEntity() }
+ * skipped. The id policy is applied to every cart in the list, so under
+ * [EntityIdPolicy.FROM_MODEL] delivery costs that share an id still share it afterwards.
+ */
+fun List<ShoppingCartModel?>?.toShoppingCartEntityList(
+    idPolicy: EntityIdPolicy = EntityIdPolicy.DEFAULT
+): List<ShoppingCartEntity>? {
+    return this?.mapNotNull { model -> model?.toShoppingCartEntity(idPolicy) }
 }
 
 fun ShoppingCartModel.toProductsAvailabilityRequest(): ProductsAvailabilityRequest {
@@ -142,7 +170,8 @@
 }
 
 /**
- * The entity's id is carried into the model, but the reverse mapping passes no id.
+ * The entity's id is always carried into the model. The reverse mapping carries it back only
+ * under [EntityIdPolicy.FROM_MODEL].
  */
 fun InvoiceDetailsEntity.toInvoiceDetailsModel(): InvoiceDetailsModel {
     return InvoiceDetailsModel(
@@ -159,10 +188,14 @@
     )
 }
 
-fun InvoiceDetailsModel.toInvoiceDetailsEntity(): InvoiceDetailsEntity {
-    // No id is passed, so the new entity takes its constructor's default id rather than the
-    // model's id.
-    return InvoiceDetailsEntity(
+/**
+ * By default the new entity takes its constructor's default id rather than the model's id. Pass
+ * [EntityIdPolicy.FROM_MODEL] to save changes to invoice details that are already stored.
+ */
+fun InvoiceDetailsModel.toInvoiceDetailsEntity(
+    idPolicy: EntityIdPolicy = EntityIdPolicy.DEFAULT
+): InvoiceDetailsEntity {
+    val entity = InvoiceDetailsEntity(
         buildingNumber = buildingNumber,
         city = city,
         companyName = companyName,
@@ -172,6 +205,11 @@
         postCode = postCode,
         street = street
     )
+    if (idPolicy == EntityIdPolicy.FROM_MODEL) {
+        // A null id leaves the constructor's default in place.
+        id?.let { modelId -> entity.id = modelId }
+    }
+    return entity
 }
 
 fun PackingMethodEntity.toPackingMethodModel(): PackingMethodModel {
@@ -206,12 +244,22 @@
     )
 }
 
-fun DeliveryCostModel.toDeliveryCostEntity(): DeliveryCostEntity {
-    // As with invoice details, the model's id is not copied, so the entity gets its default id.
-    return DeliveryCostEntity(
+/**
+ * As with invoice details, the entity gets its default id unless [EntityIdPolicy.FROM_MODEL] asks
+ * for the model's id.
+ */
+fun DeliveryCostModel.toDeliveryCostEntity(
+    idPolicy: EntityIdPolicy = EntityIdPolicy.DEFAULT
+): DeliveryCostEntity {
+    val entity = DeliveryCostEntity(
         cost = cost,
         errorMessage = errorMessage,
         showMessage = showMessage,
         weight = weight
     )
-}
+    if (idPolicy == EntityIdPolicy.FROM_MODEL) {
+        // A null id leaves the constructor's default in place.
+        id?.let { modelId -> entity.id = modelId }
+    }
+    return entity
+}
